The navigation card's head changes color with the current card and its progress, but the title text on it never adapts, so it can become hard to read on some head colors. A card fragment should be able to choose the title's text color to suit the color the head is currently drawn in. Cards that make no such choice must look exactly as they do now.

The observer on headColor colors only the head. If headView has no background, it sets a plain color, using haf_navigation_head_complete when the emitted value is null. Otherwise it puts an opaque SRC_IN tint on the existing background, or clears the tint for null. Nothing in it touches headTitle, so the title's text color has no link to the color behind it. The color actually drawn is also never held in a variable. It exists only as an argument to setBackgroundColor or PorterDuffColorFilter, so nothing else can react to it.

I want a subclass to decide the title color, because the right palette depends on the card. I therefore add an open method, getHeadTitleColor, next to the abstract methods that subclasses already implement. It receives the color the head was just given and returns a text color, or null to leave the title alone. Choosing black or white automatically from luminance would be another option, but it would change the look of every existing card, which is not wanted. A subclass could also observe the card itself, but it would then have to repeat the fallback and the opaque step to know what is really drawn.

For that reason the method must get the drawn color, not the emitted one. Take a head that already has a background and an emitted color of 0x80102030. Today the tint becomes 0xFF102030 and the title keeps its color. With the new lines the tint is the same, getHeadTitleColor receives 0xFF102030, and an override that returns 0xFFFFFFFF turns the title white. For a head without a background and a null emission, the method receives the resolved haf_navigation_head_complete color, which the head also gets today.

The remaining case is null on a head with a background. The filter is cleared as before, and no single color describes the head, so the parameter is nullable and the method receives null. Returning null means that the title keeps its current color, not that the layout's color is restored. An override that colors the title only sometimes must therefore return a color for the other cases too, and the KDoc says so. I prefer this to restoring saved colors, because the default then never calls setTextColor and cannot undo a color that a subclass has set itself. NavigateCardFragment, NavigateJourneyCard and NavigateSwipeCard all call super.bindCardContent and need no change.

A test should pin down three things with a small subclass. An override should see the opaque value for a translucent color on a head with a background, and the fallback color for null on a head without one. It should see null when the tint is cleared. A subclass without an override should keep its title color through several emissions.

@@ -86,6 +86,15 @@
     abstract fun getCardClass(): Class<CardType>
 
     /**
+     * Text color for the title on the head, asked for each time the head has been colored.
+     * headColor is the color value the head was just given, not a resource id; it is null when the
+     * head's background is shown without a tint. Returning null, the default, keeps the title's
+     * current color, so an override that colors the title only for some heads has to return a color
+     * for the others as well.
+     */
+    protected open fun getHeadTitleColor(headColor: Int?): Int? = null
+
+    /**
      * Open for extra binding, but an override should call super, as this sets up the head, title
      * and journey list; the head id must be a ViewStub or the cast throws.
      */
@@ -108,18 +117,23 @@
         // haf_navigation_head_complete for null; with one it is tinted with SRC_IN so its shape is
         // kept, e.g. 0x80FF0000 becomes 0xFFFF0000, and null clears the tint.
         headColor.observe(viewLifecycleOwner) { color: Int? ->
-            if (headView?.background == null) {
-                headView?.setBackgroundColor(
+            val shownColor: Int? = if (headView?.background == null) {
+                val plainColor =
                     color ?: ContextCompat.getColor(requireContext(), R.color.haf_navigation_head_complete)
-                )
+                headView?.setBackgroundColor(plainColor)
+                plainColor
             } else {
                 // The tint is always applied fully opaque
+                val tintColor = color?.let { it or 0xFF000000.toInt() }
                 headView?.background?.setColorFilter(
-                    if (color != null) PorterDuffColorFilter(
-                        color or 0xFF000000.toInt(),
-                        PorterDuff.Mode.SRC_IN
-                    ) else null
+                    tintColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
                 )
+                tintColor
+            }
+
+            val titleColor = getHeadTitleColor(shownColor)
+            if (titleColor != null) {
+                headTitle?.setTextColor(titleColor)
             }
         }
 
